The play-screen countdown is unreliable and hard to read. It runs on the wall clock but is only checked while the play screen is painting, so any stretch without frames still uses up its time, and it can end without the player ever seeing it. Its seconds are off by one at whole-second marks, so a 3-second countdown first shows 4. The number blinks like a hint and is hidden half the time. A halt started with no duration can never be released. The countdown should survive gaps in drawing, show correct seconds steadily with a visible sense of progress, and be cancellable.

Today the countdown is three public fields and two pieces of code. startTimer sets timerHalted, pauses GameTimer, and for a positive duration sets timerRunning and a wall-clock timerDeadline. paint is where the countdown runs out: once timerDeadline <= System.currentTimeMillis(), it clears both flags and unpauses GameTimer. While the countdown runs, paint builds the message from 1 + remainingMillis / 1000 and draws it through the same blinking path as the hints.

The first weakness is the clock. GameTimer has to be paused during the countdown, so wall-clock time is the natural choice, but the deadline is only ever checked inside paint. If the play screen stops painting for a while, because another screen is up or the application is in the background, wall time keeps running. On the first paint after that the deadline has already passed, and the countdown ends before the player has seen anything. Take startTimer(3000), about 1000 ms of normal frames, then 10 seconds without a frame. The next paint finds the deadline long gone and releases everything at once.

The second weakness is the arithmetic. The comment promises rounding up, but 1 + remainingMillis / 1000 only rounds up when the remainder is not a whole number of seconds. 3000 ms gives 4, 2000 ms gives 3, and 1000 ms gives 2. A countdown of timeLimit, which the static block sets to 3000 and which is probably what this is used with, briefly shows 4 on its first frame. The usual ceiling, (remainingMillis + 999) / 1000, gives 3 for 3000 ms, 3 for 2500, 2 for 2000 and 1 for 999, which is what the comment describes.

The third is visibility. Every message is drawn only while bit 8 of the clock is set, so the countdown is dark for 256 ms out of every 512. In a 3-second countdown a whole digit can be on screen for little more than half its second. Blinking suits a hint that asks for attention. It does not suit a number the player is waiting on.

The fourth is lifecycle. The startTimer comment already admits that with millis <= 0 nothing clears timerHalted or the GameTimer pause. paint only releases them when a running countdown expires, and there is no way to end a countdown early either. timerHalted is read elsewhere as well: a sprite check in another class tests !timerHalted. So a halt that nobody can lift freezes more than the clock.

For the clock I want the countdown to count only time during which frames are actually drawn, and I want this without relying on anyone else to call something. I considered making pauseGame freeze the countdown, with a matching resume. pauseGame has no caller in the code shown, and if nothing ever called the new resume, a frozen countdown would hang forever. That is worse than what happens today. A frame-gap check needs no partner. I keep the wall-clock time of the last check, and on each paint I measure the gap since then. A normal frame is far shorter than 500 ms. Any gap longer than maxTimerGap (500 ms) means no frames were drawn, so the part beyond 500 ms moves timerDeadline later. At most half a second of a pause is ever charged to the player. If the clock goes backwards, the gap is negative, and adding it to the deadline keeps the time left unchanged instead of handing out free seconds.

Replaying the earlier case under the new scheme: startTimer(3000) at time T records timerLastCheck = T. Frames arrive until T+1000. Then the next paint comes at T+11000. The gap is 10000, so the deadline moves from T+3000 to T+12500. The remaining time is 1500 ms, shown as 2, and the countdown carries on from where it stopped, less the 500 ms allowance.

This logic goes into one private method, updateTimer. It returns the milliseconds left, or 0 when no countdown runs or when it has just expired. Expiry goes through a new public stopTimer, so the release path is the same whether the deadline passes or a caller cancels. paint reads the value once and derives both the digit and the bar from that one number. Today the remaining time is measured with a second currentTimeMillis call after the expiry check. Reading it once means the value is always above 0 whenever it is shown, so the display can never read 0.

stopTimer clears timerRunning and timerHalted, resets the length and the last check, and unpauses GameTimer. That is exactly what paint's expiry branch does today, so nothing changes for a countdown that runs out. It does nothing when neither flag is set. Otherwise a stray call would unpause a GameTimer that some other part of the program had paused. The same method is the missing release for startTimer(0): the halt now lasts until stopTimer is called, and the startTimer comment and the field comments say so.

For readability, the blink test becomes remainingMillis > 0 || (System.currentTimeMillis() & 256L) > 0L. Hints keep blinking exactly as before, and the countdown stays lit. The hint-index expiry inside the message block does not move, and the order of precedence is unchanged: item hint, then hint index, then countdown.

To give a sense of progress I add a small bar under the digit. It is centred in the same 240 px width the text uses and placed 10 px below textY, since the text centring assumes an 8 px font. It has a black frame and a white fill. The fill is timerBarWidth × remaining / timerLength, computed in long arithmetic and clamped so it cannot overflow its frame. This needs the full length of the countdown, so startTimer stores it in timerLength. startTimer with millis <= 0 stores 0, and drawTimerBar returns early on 0. That early return also covers timerRunning being set directly through the public field, since that path never records a length. The bar is drawn with fillRect on backGraphics, which belongs to the same lcdui Graphics the file already draws arcs with, so nothing new has to be imported.

startTimer now reads the clock once and uses that value for both the deadline and timerLastCheck. The first gap is measured from the moment the countdown starts. So if startTimer is called just before a slow screen change, that delay is not charged to the player either. The new private fields start at 0 in the static block next to timerHalted. The public fields and startTimer's signature stay as they are, so every existing caller compiles and behaves the same apart from the corrected digit, the steady display and the gap allowance.

There are edge cases to watch. A new startTimer during a running countdown simply restarts it, as it does today, and also resets length and last check. remainingMillis stays within int, because the deadline only moves to make up time already spent, so time left never exceeds the original millis. If updateTimer detects expiry, it returns 0 in the same paint, and no stale digit is drawn that frame.

A test should pin down several things. startTimer(3000) followed immediately by a paint shows 3, not 4. Remaining times of 2000, 1000 and 999 ms show 2, 1 and 1. A simulated 10-second gap after 1000 ms leaves about 1500 ms. A gap under 500 ms changes nothing. After startTimer(0), stopTimer clears timerHalted and unpauses GameTimer, and a second stopTimer does nothing. And when the deadline passes, both flags clear exactly once.

@@ -38,9 +38,37 @@
    public static int combo;
    public static int mouseX;
    public static int wheelCellWidth;
+   /**
+    * True while a countdown started by startTimer is running; paint ends it once its deadline
+    * passes.
+    */
    public static boolean timerRunning;
+   /**
+    * True from startTimer until the countdown expires or stopTimer is called; freezes EffectPool
+    * frames while set.
+    */
    public static boolean timerHalted;
+   /**
+    * Wall-clock deadline of the running countdown. paint moves it later by the time during which
+    * no frames were drawn.
+    */
    public static long timerDeadline;
+   /**
+    * Full length in milliseconds of the running countdown, used to size the countdown bar; 0 when
+    * no countdown runs.
+    */
+   private static int timerLength;
+   /**
+    * Wall-clock time at which the countdown was last checked, or 0 when no countdown runs.
+    */
+   private static long timerLastCheck;
+   /**
+    * Longest gap between two countdown checks that still counts as play time. A longer gap means
+    * no frames were drawn in between, and only this much of it is counted.
+    */
+   private static final long maxTimerGap = 500L;
+   private static final int timerBarWidth = 60;
+   private static final int timerBarHeight = 3;
    public static int bonus;
    public static int tickCount;
    public static int tileCount;
@@ -76,19 +104,42 @@
 
    /**
     * Sets timerHalted, which also freezes EffectPool frames, and pauses GameTimer. paint undoes
-    * both only when a running countdown expires; with millis <= 0 no countdown starts, so nothing
-    * here clears them.
+    * both when a running countdown expires, and stopTimer undoes them at any time; with millis <= 0
+    * no countdown starts and the halt lasts until stopTimer is called.
     */
    public static void startTimer(int millis) {
+      long now = System.currentTimeMillis();
       timerHalted = true;
       if (millis > 0) {
          timerRunning = true;
-         timerDeadline = System.currentTimeMillis() + millis;
+         timerDeadline = now + millis;
+         timerLength = millis;
+         timerLastCheck = now;
       } else {
          timerRunning = false;
+         timerLength = 0;
+         timerLastCheck = 0L;
       }
 
       GameTimer.setPaused(true);
+   }
+
+   /**
+    * Ends a running countdown early, or releases the halt that startTimer leaves when called with
+    * millis <= 0. Clears timerRunning and timerHalted and unpauses GameTimer, as an expiring
+    * countdown does. When neither is in effect it does nothing, so a GameTimer pause set
+    * elsewhere is left alone.
+    */
+   public static void stopTimer() {
+      if (!timerRunning && !timerHalted) {
+         return;
+      }
+
+      timerRunning = false;
+      timerHalted = false;
+      timerLength = 0;
+      timerLastCheck = 0L;
+      GameTimer.setPaused(false);
    }
 
    public static void resetState(boolean rewindLevel) {
@@ -476,35 +527,13 @@
          message = GameScreen.fontMap.decode(67 + hintIndex - 1);
       }
 
-      boolean counting;
-      if (!timerRunning) {
-         counting = false;
-      } else {
-         long now = System.currentTimeMillis();
-         // This expiry check is the only place the countdown ends. It releases timerHalted and
-         // unpauses GameTimer.
-         if (timerDeadline <= now) {
-            timerRunning = false;
-            timerHalted = false;
-            GameTimer.setPaused(false);
-            counting = false;
-         } else {
-            counting = true;
-         }
-      }
-
-      if (counting) {
-         StringBuffer buffer = new StringBuffer().append("");
-         int remainingMillis;
-         if (timerRunning) {
-            long now = System.currentTimeMillis();
-            remainingMillis = (int)(timerDeadline - now);
-         } else {
-            remainingMillis = 0;
-         }
-
-         // Shows whole seconds rounded up: 2500 ms left shows 3, 999 ms shows 1.
-         message = buffer.append(1 + remainingMillis / 1000).toString();
+      // updateTimer ends the countdown once its deadline passes; the value is the time left, or 0
+      // when no countdown runs.
+      int remainingMillis = updateTimer();
+      if (remainingMillis > 0) {
+         // Shows whole seconds rounded up: 2500 ms left shows 3, 3000 ms shows 3 and 999 ms
+         // shows 1.
+         message = String.valueOf((remainingMillis + 999) / 1000);
       }
 
       if (message != null) {
@@ -514,14 +543,18 @@
             hintIndex = -1;
          }
 
-         // Bit 8 of the clock flips every 256 ms, blinking the message; the text is centred in a
-         // 240 px width.
-         if ((System.currentTimeMillis() & 256L) > 0L) {
+         // Bit 8 of the clock flips every 256 ms, blinking hint messages; a countdown stays lit so
+         // that none of its seconds is hidden. The text is centred in a 240 px width, with the
+         // countdown bar just below it.
+         if (remainingMillis > 0 || (System.currentTimeMillis() & 256L) > 0L) {
             backGraphics.setClip(0, 0, GameTimer.screenWidth, GameTimer.screenHeight);
             char[] chars = GameScreen.fontMap.encode(message);
             int textX = (240 - GameScreen.fontMap.measureWidth(chars)) / 2;
             int textY = (GameTimer.screenHeight - 8) / 2;
             GameScreen.fontMap.drawChars(backGraphics, chars, textX + 0, textY, false);
+            if (remainingMillis > 0) {
+               drawTimerBar(textY + 10, remainingMillis);
+            }
          }
       }
 
@@ -546,6 +579,60 @@
       GameTimer.getElapsedTime();
    }
 
+   /**
+    * Checks the running countdown once per paint and returns the milliseconds left, or 0 when no
+    * countdown runs or it has just expired. A gap since the last check longer than maxTimerGap
+    * means no frames were drawn, for example while another screen was shown, so the excess moves
+    * timerDeadline later and the countdown cannot run out unseen. A clock set back is made up the
+    * same way. Expiry ends the countdown through stopTimer.
+    */
+   private static int updateTimer() {
+      if (!timerRunning) {
+         return 0;
+      }
+
+      long now = System.currentTimeMillis();
+      if (timerLastCheck > 0L) {
+         long gap = now - timerLastCheck;
+         if (gap > maxTimerGap) {
+            timerDeadline += gap - maxTimerGap;
+         } else if (gap < 0L) {
+            // The clock went back; keep the time that was left instead of adding the jump.
+            timerDeadline += gap;
+         }
+      }
+
+      timerLastCheck = now;
+      if (timerDeadline <= now) {
+         stopTimer();
+         return 0;
+      }
+
+      return (int)(timerDeadline - now);
+   }
+
+   /**
+    * Draws the countdown bar centred in the same 240 px width as the message: a black frame
+    * around a white fill that shrinks with the time left, full at the start of a countdown of
+    * timerLength ms and empty at its deadline.
+    */
+   private static void drawTimerBar(int top, int remainingMillis) {
+      if (timerLength <= 0) {
+         return;
+      }
+
+      int left = (240 - timerBarWidth) / 2;
+      int fill = (int)((long)timerBarWidth * remainingMillis / timerLength);
+      if (fill > timerBarWidth) {
+         fill = timerBarWidth;
+      }
+
+      DrawUtils.setColorRgb(backGraphics, 0, 0, 0);
+      backGraphics.fillRect(left - 1, top - 1, timerBarWidth + 2, timerBarHeight + 2);
+      DrawUtils.setColorRgb(backGraphics, 255, 255, 255);
+      backGraphics.fillRect(left, top, fill, timerBarHeight);
+   }
+
    static {
       int[] offsets = new int[]{0, -15, 0, 15};
       ammo = new short[3];
@@ -556,6 +643,8 @@
               24, 23, 21, 20, 18, 17, 15, 14, 12, 11, 9, 8, 6, 5, 4, 3, 2, 1, 1, 0, 0, 0, 0, 0, 1, 1, 2, 3, 4, 5, 6,
               7, 9, 10, 12, 13};
       timerHalted = false;
+      timerLength = 0;
+      timerLastCheck = 0L;
       // The table lengths set the trail circle counts: six outer steps, four inner ones.
       outerGreenTable = new int[]{128, 108, 78, 48, 19, 0};
       blueTable = new int[]{255, 0, 0, 0};
